A meeting tip should be placed by the size it is really drawn at. Today a long tip above its anchor ends up partly covering it, because its position assumes one endless line while the shown text wraps. Changing the text of a visible tip, or calling show() again, does not place it anew, and in right-to-left layouts the tip is not centred.

Long tips should wrap at 320dp, or at the visible size if smaller. Every tip should keep its offset from the anchor where there is room, be centred in both layout directions, and follow text changes and repeated show() calls while visible.

The position of the tip comes entirely from show(). It measures tipView with UNSPECIFIED for both dimensions, derives x from the measured width and y from the measured height, and hands both to showAsDropDown. The popup window itself is created with WRAP_CONTENT in both directions, so the size used in the arithmetic and the size on screen are two separate results that only happen to agree for short texts.

They stop agreeing once the text is longer than the window can be wide. An UNSPECIFIED width lets the text view report one line of any length, whereas a real window is bounded by the screen and the text wraps inside it. The measured width is then too large and, worse, the measured height is too small. With PLACEMENT_BOTTOM the height does not enter the calculation, but with PLACEMENT_TOP it decides how far the tip is lifted, so a wrapped tip hangs down over the view it is meant to explain.

Take an anchor 200 wide and 100 high, an offset of 10, placement on top, and a text that is 1500 by 80 pixels on one line and 960 by 130 once wrapped onto two. The present lines give x = -650 and y = -190, counted from the bottom edge of the anchor. A window 130 high then ends at -60, which is 40 pixels inside the anchor instead of 10 above it. Measured at the wrapped size, x becomes -380 and y becomes -240, the tip ends at -110, and the offset of 10 is there again. A short tip of 300 by 80 gives -50 and -190 before and after, so ordinary tips in left-to-right layouts keep their place.

The cure is to make measurement and window share one size. I measure with AT_MOST limits and give the popup exactly the resulting width and height. Merely limiting the measurement while leaving the window on WRAP_CONTENT would be smaller, but the window could still choose another wrap width, and the two heights could drift apart again. Forcing the text onto a single line would also make them agree, at the price of cutting off the message.

For the limit I take the smaller of 320dp and the visible frame of the anchor's window. Using the full frame alone would let a long tip become a very wide strip on a tablet. I believe 320dp is also close to what the platform tries first for a wrap-content window on a phone, so the look of long tips there should probably change little. The visible frame matters in split screen, where the window can be narrower than 320dp. Its height bounds the measurement too.

A fixed window size has a consequence I have to handle. setTipText only passes the text to tipView, and if the tip is on screen at that moment, the window would keep the size of the old text. The position is already stale in that case today, since nothing recomputes it. So a text change on a showing tip has to measure and place it again, through the same code that show() uses. If the anchor has meanwhile been cleared or has left its window, there is nothing to place against, and only the text changes.

The same path fits a second show(). At present it returns true although showAsDropDown ignores a popup that is already on screen, so a new anchor, placement or offset has no effect. Using PopupWindow.update for the showing case moves and resizes the window without dismissing it, which matters because a dismiss and reopen would trigger onTipDismiss for a tip the user never closed. The setters for anchor, placement and offset stay passive and take effect at the next placement.

One detail of re-measuring is easy to miss. A text view does not always request a layout when its text changes but its height does not, and a view can answer a repeated measure call from remembered results. Two consecutive texts of equal height could therefore yield the width of the first. Requesting a layout just before measuring rules that out.

The horizontal gravity has to change as well. The x value is counted from the left edge of the anchor, but Gravity.START means the right edge when the anchor is laid out right to left. With a window of width 300 on the 200 wide anchor, START would put the left edge at -150 where centring needs -50. Gravity.LEFT matches the arithmetic in both directions, and update keeps the gravity the popup was opened with.

Knowing the real height, the platform can also judge better whether a tip fits below its anchor and may place it above when it does not; that is welcome. Tests should pin a wrapped tip on top ending the offset above the anchor, an unchanged position for a short tip, centring in a right-to-left layout, two text changes of equal height on a visible tip, and no dismiss callback during any of them. DisconnectAudioTipPopup extends this class and needs no change, as the public methods keep their signatures, and show() still returns false without an attached anchor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
     public static final int PLACEMENT_TOP = 1;
     public static final int PLACEMENT_BOTTOM = 2;
 
+    /** The width at which a long tip wraps, unless the visible area is narrower still. */
+    private static final int MAX_TIP_WIDTH_DP = 320;
+
     /** Told when the tip is tapped. */
     public interface OnTipClickListener {
         void onTipClick(View view);
@@ -31,6 +35,7 @@
 
     private final PopupWindow popupWindow;
     private final TextView tipView;
+    private final int maxTipWidth;
     private View anchor;
     private int placement = PLACEMENT_BOTTOM;
     private int offset;
@@ -53,6 +58,8 @@
                 clickListener.onTipClick(v);
             }
         });
+        maxTipWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_TIP_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
         popupWindow = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(false);
@@ -63,8 +70,12 @@
         });
     }
 
+    /** Sets the text of the tip; a tip on screen is resized and placed again to suit it. */
     public void setTipText(CharSequence text) {
         tipView.setText(text);
+        if (popupWindow.isShowing() && isAnchorOnScreen()) {
+            placeTip();
+        }
     }
 
     public CharSequence getTipText() {
@@ -93,18 +104,51 @@
         this.dismissListener = listener;
     }
 
-    /** Shows the tip next to the anchor; returns false when there is no anchor on screen. */
+    /**
+     * Shows the tip next to the anchor, placing it again when it is on screen already; returns false
+     * when there is no anchor on screen.
+     */
     public boolean show() {
-        if (anchor == null || anchor.getWindowToken() == null) {
+        if (!isAnchorOnScreen()) {
             return false;
         }
-        tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (anchor.getWidth() - tipView.getMeasuredWidth()) / 2;
+        placeTip();
+        return true;
+    }
+
+    private boolean isAnchorOnScreen() {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    /** Opens the tip next to the anchor, or moves and resizes the one on screen. */
+    private void placeTip() {
+        measureTip();
+        int width = tipView.getMeasuredWidth();
+        int height = tipView.getMeasuredHeight();
+        int x = (anchor.getWidth() - width) / 2;
         int y = placement == PLACEMENT_TOP
-                ? -(anchor.getHeight() + tipView.getMeasuredHeight() + offset)
+                ? -(anchor.getHeight() + height + offset)
                 : offset;
-        popupWindow.showAsDropDown(anchor, x, y, Gravity.START);
-        return true;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, x, y, width, height);
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        // x counts from the left edge of the anchor, in right-to-left layouts too.
+        popupWindow.showAsDropDown(anchor, x, y, Gravity.LEFT);
+    }
+
+    /** Measures the tip at the size its window gets, so that wrapped lines count in its height. */
+    private void measureTip() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // A new text of the same height may not request a layout, leaving an old size remembered.
+        tipView.requestLayout();
+        tipView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.min(maxTipWidth, frame.width()),
+                        View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
     }
 
     public boolean isShowing() {
